The two page icons are the only hint of which page is showing, and they are a poor one. During a swipe they do not react at all, then they snap to their new opacity in one step. A page restored when the activity is recreated is never reflected, so the second page can appear with the first icon lit and the floating button showing. Screen readers cannot tell which page is current either. The icons should fade along with the pager, match the restored page from the start, and expose the current page to accessibility services.

The page icons are driven from one place today, onPageSelected. When the position is anything other than 0, the todo icon goes to 0.3, the done icon goes to 1 and the floating button hides; for position 0 it is the reverse. The other two callbacks of the listener, onPageScrolled and onPageScrollStateChanged, are empty. The indicator therefore knows only two looks, and it changes between them at the single moment when the pager announces a selection.

That has a visible consequence during a swipe. While the finger drags, the pager keeps calling onPageScrolled with the position and the fraction scrolled, and nothing happens with those numbers. The announcement normally comes when the finger lifts and the pager starts to settle, so the icons jump while the page is still gliding. The information needed for a smooth transition already arrives; it is just ignored.

The second problem is one of order. The page from savedInstanceState is assigned to viewPager.currentItem before addOnPageChangeListener is called, so the listener is not there to hear about it. Assigning the same page again later does not help, because ViewPager reports a selection only when the item really changes. The icons and the button keep whatever look the layout gives them, which is presumably the first-page look.

The third gap is accessibility. Opacity is the only thing that separates the current icon from the other one, and a screen reader does not report opacity. Views already have a selected state that accessibility services do announce, so setting isSelected on the two icons closes this gap without any new text to translate.

For the fade I want one function that takes a progress from 0 (first page fills the pager) to 1 (second page does) and computes both opacities from it. The two end values stay 1 and 0.3, now as named constants, so the resting look is the one onPageSelected produces today. In onPageScrolled the progress is v when pos is 0, and 1 for any other position. That keeps the existing rule that every page other than 0 counts as the second one.

Take a swipe held exactly halfway, where the callback gets pos 0 and v 0.5. Under the present lines the body is empty, so the icons stay at 1 and 0.3. Under the new lines the range is 0.7, half of it is 0.35, and both icons stand at 0.65. At v 0.25 the todo icon is at 0.825 and the done icon at 0.475. At v 0 and at pos 1 the results are the old pairs.

The other example is recreation with a stored page of 1. At present currentItem becomes 1, the listener is attached afterwards, and nothing touches the icons or the button. With the change, onCreate reads viewPager.currentItem right after attaching the listener and applies it: the todo icon gets 0.3, the done icon gets 1 and the selected state, and the button hides. On a fresh start the same calls apply page 0, which is the look onPageSelected gives for that page.

I consider simply moving the restore below the listener, which would be shorter. It would rely on the pager reporting the change, which it does not do when the stored page equals the one it already has. It would also leave the selected state unset on a normal first start, since page 0 is never announced there. Reading the current item once after the listener is in place covers both cases with the same two calls.

The delicate part is that onPageSelected must stop setting the opacities unconditionally. When an icon is tapped, ViewPager moves to the settling state, reports the selection, and only then animates. If the selection jumped to the final opacities, the next scroll callback would pull them back to the start of the fade and the icons would flicker. So I keep the last reported scroll state in a field and let onPageSelected set the icons only while that state is SCROLL_STATE_IDLE, which is the case when the page changes without an animation, for instance before the first layout.

When the pager comes to rest, onPageScrollStateChanged applies the exact resting opacities for the current page. In an ordinary swipe the final scroll callback should already have brought them there, so this is mostly a guarantee that no in-between opacity survives an interrupted movement. It also covers a swipe that is abandoned and falls back to the same page, where no selection is reported at all.

The floating button and the selected state are different in kind, because they have no sensible halfway value. I keep them tied to the selection itself, in a small function of their own, so the button shows and hides on the same event as before. Fading the button with the swipe would be possible, but FloatingActionButton runs its own animation in show and hide, and mixing the two would invite conflicts over its visibility.

Since onPageScrolled runs on practically every frame of a movement, I do not want to look the icons up by id each time. Two lateinit fields, filled just before the listener is attached, hold them, and the click handlers use the same fields. What a tap does stays as it is: page 0 for the todo icon, page 1 for the done icon. The only difference for the user is that the icons now fade during the resulting animation instead of snapping.

Nothing outside the activity has to change. The fields and helper functions are private, and the public mThis handle, through which a receiver reaches the presenter to mark tasks done, keeps its name and type. One thing still to be checked is whether the icon drawables react to the selected state, for example through a state list; they are probably plain images, in which case only accessibility services notice it.

A test should pin down the resting states first: opacities 1 and 0.3 with the first icon selected on page 0, the reverse on page 1, with the button shown and hidden accordingly. It should then recreate the activity on page 1 and expect the second-page look without any further interaction. For the fade, holding the pager halfway should give 0.65 for both icons, compared with a small tolerance. Finally, a tap on the done icon should leave the second-page look once the pager is idle again.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager with page icons, a bottom bar and a floating button, and passes task
- * actions on to a TasksPresenter. Before it inflates the layout, it picks a light or dark theme:
+ * actions on to a TasksPresenter. The page icons act as an indicator: they cross-fade while the
+ * pager moves, and the icon of the current page carries the selected state for accessibility
+ * services. Before it inflates the layout, it picks a light or dark theme:
  * from the system night mode on Android 10 and above, and from the stored "dark_theme" preference
  * below that. The current page is kept in two places: in the saved-instance bundle, and in the
  * intent's extras, which onStop writes and onResume reads back. onResume also handles one-shot
@@ -31,6 +33,12 @@
          * onPause clears it, so it is null whenever the activity is paused.
          */
         var mThis : MainActivity? = null
+
+        /** Opacity of a page icon while its page fills the pager. */
+        private const val PAGE_ICON_ALPHA_ACTIVE = 1f
+
+        /** Opacity of a page icon while its page is completely out of view. */
+        private const val PAGE_ICON_ALPHA_INACTIVE = 0.3f
     }
     lateinit var presenter: TasksPresenter
     // False on the first resume, so the first onResume does no refresh; onPause sets it, so every
@@ -38,6 +46,14 @@
     var refreshTasks = false
 
     var isDarkTheme = false
+
+    // The two page icons. onCreate looks them up once, because a swipe updates them on every frame.
+    private lateinit var todoIcon: ImageView
+    private lateinit var doneIcon: ImageView
+    // The scroll state the pager reported last. While it is not idle, the scroll callbacks are in
+    // charge of the icons' opacity.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,34 +83,41 @@
             viewPager.currentItem = savedInstanceState.getInt("viewpager_page", 0)
         }
 
+        todoIcon = findViewById(R.id.pageIconTodo)
+        doneIcon = findViewById(R.id.pageIconDone)
+
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(pos: Int, v: Float, i1: Int) {
-
+                // pos is the first visible page and v the fraction of it that is scrolled out, so
+                // on page 0 v is the progress towards the second page. Any later position means
+                // that the second page is fully reached.
+                fadePageIcons(if(pos != 0) 1f else v)
             }
 
             override fun onPageSelected(pos: Int) {
-                // Any page other than 0 counts as the second page: its icon goes to full opacity,
-                // the first icon dims to 0.3 and the floating button hides.
-                if(pos!=0) {
-                    findViewById<ImageView>(R.id.pageIconTodo).alpha = 0.3f
-                    findViewById<ImageView>(R.id.pageIconDone).alpha = 1f
-                    fab.hide()
-                }else{
-                    findViewById<ImageView>(R.id.pageIconTodo).alpha = 1f
-                    findViewById<ImageView>(R.id.pageIconDone).alpha = 0.3f
-                    fab.show()
-                }
+                markSelectedPage(pos)
+                // An animated page change reports the selection before it scrolls. Setting the
+                // final opacity then would make the icons jump ahead and back again, so this is
+                // only for changes without an animation.
+                if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE) showPageIcons(pos)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
+                // Once the pager rests, no icon may keep an opacity from the middle of a fade.
+                if(state == ViewPager.SCROLL_STATE_IDLE) showPageIcons(viewPager.currentItem)
             }
         })
 
-        findViewById<ImageView>(R.id.pageIconTodo).setOnClickListener {
+        // A page restored above was set before the listener was attached, and the initial page is
+        // never reported at all, so the indicator is brought in line by hand once.
+        markSelectedPage(viewPager.currentItem)
+        showPageIcons(viewPager.currentItem)
+
+        todoIcon.setOnClickListener {
             findViewById<ViewPager>(R.id.viewPager).currentItem = 0
         }
-        findViewById<ImageView>(R.id.pageIconDone).setOnClickListener {
+        doneIcon.setOnClickListener {
             findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         }
     }
@@ -236,6 +259,36 @@
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Cross-fades the page icons. A [progress] of 0 means that the first page fills the pager, 1
+     * that the second page does; values in between blend the two opacities.
+     */
+    private fun fadePageIcons(progress: Float) {
+        val range = PAGE_ICON_ALPHA_ACTIVE - PAGE_ICON_ALPHA_INACTIVE
+        todoIcon.alpha = PAGE_ICON_ALPHA_ACTIVE - range * progress
+        doneIcon.alpha = PAGE_ICON_ALPHA_INACTIVE + range * progress
+    }
+
+    /**
+     * Gives the page icons the opacity they have while the pager rests on [page]. Any page other
+     * than 0 counts as the second page.
+     */
+    private fun showPageIcons(page: Int) {
+        fadePageIcons(if(page != 0) 1f else 0f)
+    }
+
+    /**
+     * Updates what switches at once when [page] becomes the current one: the selected state of the
+     * icons and the floating button, which is only shown on the first page.
+     */
+    private fun markSelectedPage(page: Int) {
+        val isFirstPage = page == 0
+        // Screen readers announce the selected state, but not the opacity.
+        todoIcon.isSelected = isFirstPage
+        doneIcon.isSelected = !isFirstPage
+        if(isFirstPage) fab.show() else fab.hide()
     }
 
     private fun switchTheme() {
